The far-sound check only ever places sounds relative to the world origin and never sets where the player stands. It passes even if distance is measured from the origin rather than from the player. It also silently depends on where an earlier test left the player. A case should show the cutoff follows the player.

Today e9FarPositionalSoundsAreNotPlayed builds the client level, runs one tick and plays three sounds at z 60, z 40 and a relative one at z 60. It expects only the z 40 sound and the relative sound in SOUNDS.played. The player is never placed, so the test relies on the player sitting at or near the origin. e10 in the same class moves the player with MC.f_91074_.setPos, and test order is not fixed. If the level probably keeps the player between tests, e9 runs against whatever position was last set. A drop rule that measured distance from the world origin, and not from the listener, would also pass e9 unchanged. Either mistake would go unnoticed.

I want two things. First, e9 should put the player at 0, 0, 0 right after Engine.clientLevel(). That makes its "at 60 blocks" and "at 40" comment literally true, whatever ran before. Second, a separate case should move the player away from the origin, to 0, 0, 60, and replay sounds there. I use the same setPos call e10 already uses, and the same sound helper and played list, so no new API is involved. A separate test method keeps e9's meaning intact and keeps the new case readable. Folding more plays into e9 would not achieve that.

In the new case, the sound at the origin is 60 blocks from the player and should be dropped. The one at z 60 sits at the player and plays. The one at z 100 is 40 away and plays, which mirrors e9's 60 and 40 distances with the player shifted. The expected list is "step at (0.0, 0.0, 60.0)" followed by "step at (0.0, 0.0, 100.0)". Under an origin-based rule the list would be the origin sound and nothing else, so the case separates the two readings. I run one tick after setPos, as e9 does after creating the level, so the listener position is probably updated before anything plays.

For e9 itself, placing the player at the origin leaves its expectations unchanged. The z 60 sound is still 60 away and dropped, the z 40 sound plays, and the relative sound plays. No existing check is loosened.

@@ -43,6 +43,8 @@
     @Test
     void e9FarPositionalSoundsAreNotPlayed() {
         Engine.clientLevel();
+        // The player stands at the origin, whatever an earlier test left.
+        MC.f_91074_.setPos(0, 0, 0);
         MC.runTick(true);
         SOUNDS.played.clear();
         // At 60 blocks the non-relative sound is dropped, while at 40 it plays. A relative sound
@@ -101,6 +103,20 @@
         assertEquals(0, field("auxSlot"));
     }
 
+    @Test
+    void e9DistanceIsMeasuredFromThePlayer() {
+        Engine.clientLevel();
+        // With the player at z 60 the sound at the origin is the far one: 60 blocks away, it is
+        // dropped, while the sound beside the player and the one 40 blocks past it both play.
+        MC.f_91074_.setPos(0, 0, 60);
+        MC.runTick(true);
+        SOUNDS.played.clear();
+        SOUNDS.play(sound(0, 0, 0, false));
+        SOUNDS.play(sound(0, 0, 60, false));
+        SOUNDS.play(sound(0, 0, 100, false));
+        assertEquals(List.of("step at (0.0, 0.0, 60.0)", "step at (0.0, 0.0, 100.0)"), SOUNDS.played);
+    }
+
     /** Enough ticks and frames for the probe (every 8 ticks) to run and its result to reach the sound engine. */
     private static void ticks() {
         // Twelve ticks cover at least one probe run at the 8-tick interval and leave frames for
